Replacing a saved app with a newly selected one silently resets its session lengths and intervention setting to the defaults, so users must set them up again. The replacement should keep both from the app it replaces. Apps added without replacing anything still get the defaults.

The branch that builds a SavedApp already knows whether it is replacing something: existingApp is read null-safely for its id just before the record is put together. Nothing else is taken from it there. sessionLengths is always listOf(1, 2, 5, 10) and interventionSetting is always BREATHE_SCREEN_15, so choosing a different app as the replacement discards whatever the user had configured on the old one.

I take both values from existingApp and fall back to the present constants when there is none. Budget stays as it is, because it comes from selectedBudget in the UI state and is a fresh choice. Domains stays null, since domains probably describe the particular app being replaced and would be wrong on another one. The fresh id and dateAdded also stay, as this is still a new record. Copying the old SavedApp wholesale and changing a few fields would be shorter, but it would carry domains and the two trailing lists along without anyone having decided that.

Suppose the replaced app has session lengths 5 and 15 and an intervention other than BREATHE_SCREEN_15. Today the new record gets 1, 2, 5, 10 and BREATHE_SCREEN_15; afterwards it gets 5, 15 and the old intervention. With no app to replace, existingApp is null and the result is 1, 2, 5, 10 with BREATHE_SCREEN_15, both before and after. An old record with an empty list of lengths would probably leave the user with no session to pick, so I treat empty like missing and use the default four.

The create request is probably filled from the same SavedApp, so the server should receive the kept values as well; that is worth confirming. Tests should pin down a replacement with custom values, a replacement whose list is empty, and a plain addition that still gets the defaults. The header comment describes replacement, so it should mention what is kept.

@@ -3,8 +3,9 @@
  * expects. Mode 0 copies a saver, registry, key, value and inputs into a d_2 holder. When the
  * registry or key changed while an entry exists, it releases that entry, clears it and calls the
  * holder's d. Any other mode builds a SavedApp from the app selected in AddAppUiState and stores
- * it locally, replacing the first saved app unless told not to. It then sends a create request to
- * the server, logs an event and runs the callback held in d.
+ * it locally, replacing the first saved app unless told not to. A replacement keeps the session
+ * lengths and intervention setting of the app it replaces. It then sends a create request to the
+ * server, logs an event and runs the callback held in d.
  */
 package w0
 
@@ -87,7 +88,14 @@
                     val budget = (stateElement.value as AddAppUiState).selectedBudget
                     val id = existingApp?.id
                     val tokenData = SavedAppTokenData(data = selectedApp.packageName)
-                    val sessionLengths = listOf(1, 2, 5, 10)
+                    // A replacement keeps how the old app was configured. Budget and token are
+                    // not carried over, since the user has just chosen them anew.
+                    // An empty list of lengths counts as missing and gets the defaults.
+                    val sessionLengths = existingApp?.sessionLengths
+                        ?.takeIf { it.isNotEmpty() }
+                        ?: listOf(1, 2, 5, 10)
+                    val interventionSetting = existingApp?.interventionSetting
+                        ?: InterventionSetting.BREATHE_SCREEN_15
                     // The new record gets a fresh random id even when it replaces an existing app.
                     val uuid = UUID.randomUUID().toString()
                     val time = TimeUtils.formatDate(0)
@@ -99,7 +107,7 @@
                         domains = null,
                         sessionLengths = sessionLengths,
                         dateAdded = time,
-                        interventionSetting = InterventionSetting.BREATHE_SCREEN_15,
+                        interventionSetting = interventionSetting,
                         emptyList(),
                         emptyList()
                     )
